The flash button on the camera screen does not behave reliably. It flips a flag kept by the fragment instead of looking at what the camera's torch is actually doing. After the camera is rebound, the flag and the real light can disagree, and the first tap then appears to do nothing. On a device without a flash unit, the icon still switches to "on" while nothing lights up.

The torch should also go out when the user leaves the live camera, either for history or for the image picker.

Today action 1 of the listener reads `host.camera`. If it is not null, it checks `host.flashOn` and picks one of two branches. Each branch sets the icon on `host.binding.arrowImage`, calls `enableTorch` on the camera control and writes the new value back into `host.flashOn`. The flag is the only source of truth. Nothing asks the camera whether its torch is lit, and nothing asks whether the camera has a flash at all.

The first consequence is drift between the flag and the hardware. Say the torch was on, so `flashOn` is true, and then the camera is rebound, probably on resume or when use cases are rebound in the fragment. The new camera starts with its torch off, but the flag still says true. The next tap takes the else branch: it shows the "off" icon and calls `enableTorch(false)` on a torch that is already dark. From the user's side the tap does nothing, and only a second tap lights the torch.

The second consequence concerns devices without a flash unit. The first tap shows the "on" icon, calls `enableTorch(true)` and sets `flashOn` to true. The call cannot succeed there; its returned future is ignored, so the failure goes unnoticed. The screen claims the flash is on when it is not.

CameraX already exposes both facts on `CameraInfo`. `hasFlashUnit()` tells whether a torch exists, and `getTorchState()` is a LiveData whose current value is `TorchState.ON` or `TorchState.OFF`. I want the toggle to decide from the camera's reported state rather than from the flag. The value can be null before the camera has published a state, and in that case I fall back to `host.flashOn`, which is the best guess available. On a camera without a flash unit the tap shows a short toast saying the flash is not available, in the same way the null-camera case already shows "Try Again", and leaves icon and flag alone.

I considered observing the torch LiveData and driving the icon from the observer. That would need a lifecycle owner and registration in the fragment, and it would spread the feature outside this class. Reading the current value at tap time fixes the reported problems within this file, so I keep it here. The three coupled writes (icon, `enableTorch`, `flashOn`) move into one helper that takes the target state, so they still always change together. The existing comment that promises this moves with them. A second small helper reads the torch state with the null fallback.

The other gap is leaving the camera. Action 0 clicks the history entry and hides the footer. The default action launches the gallery chooser. In both cases the torch keeps burning, because nothing switches it off. Before either happens I switch the torch off, but only if there is a camera, it has a flash unit and its torch currently reads as on. That way the icon and flag get reset in the same helper, and nothing is called needlessly. If `host.camera` is null there is nothing to switch, and I leave the flag as it is.

For action 0, the call goes before `history.callOnClick()`. The history click probably swaps screens, and I would rather touch the fragment's binding before that happens. The existing lines after it already touch the binding, so either order works, but earlier is safer. For the picker, it goes just before `startActivityForResult`. When the user comes back from the gallery with request code 1002, the icon shows "off" and matches the dark torch. The file header comment describes action 1 as a plain toggle, so it needs updating to mention the no-flash case and the switch-off on leaving.

Two examples show the difference. With a rebound camera whose torch state is OFF while `flashOn` is still true, the present code shows the "off" icon and calls `enableTorch(false)`. The new code reads OFF, calls the helper with true, shows the "on" icon, enables the torch and sets `flashOn` to true. On a camera where `hasFlashUnit()` is false, the present code shows "on" and sets the flag to true. The new code shows the "Flash not available" toast and changes nothing. The "Try Again" toast for a missing camera, the footer reset, `batchCount` and `transparentMode` handling, and the chooser intent and its request code stay as they are.

The new code needs imports for `CameraInfo` and `TorchState` from the same CameraX package the file already uses. A test with a fake camera should pin down four things. First, a null torch state falls back to `flashOn`. Second, an ON state turns the torch off even when `flashOn` is false. Third, a camera without a flash unit leaves `flashOn` untouched. Fourth, actions 0 and 2 call `enableTorch(false)` only when the torch reads as on.

@@ -1,6 +1,8 @@
 /*
  * Handles three toolbar buttons of the camera screen, chosen by the action number: 0 triggers the
- * history entry, 1 toggles the torch, and any other value opens an image picker.
+ * history entry, 1 toggles the torch, and any other value opens an image picker. The torch toggle
+ * follows the camera's reported torch state, refuses cameras without a flash unit, and the torch is
+ * switched off whenever the user leaves the live camera for history or the picker.
  */
 package app.screens;
 
@@ -14,6 +16,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -32,6 +36,8 @@
                 // The host activity must be a MainActivity containing history_bottom; callOnClick
                 // runs that view's click listener as a real tap would, after which the batch count
                 // and transparent mode are reset and the footer hidden.
+                // Leaving the live camera for history must not leave the torch burning.
+                switchOffTorch();
                 LinearLayout history = ((MainActivity) host.requireActivity()).findViewById(R.id.history_bottom);
                 history.callOnClick();
                 CameraScannerFragment.batchCount = 0;
@@ -43,18 +49,17 @@
                 // With no camera set the torch cannot be switched, so the tap only shows a toast
                 // asking to retry.
                 if(camera!=null){
-                    CameraControl cam = camera.getCameraControl();
-                    // flashOn tracks the flash state toggled here; the icon, the camera call
-                    // and the flag always change together.
-                    if(!host.flashOn){
-                        host.binding.arrowImage.setImageResource(R.drawable.ic_baseline_flash_on_24);
-                        cam.enableTorch(true);
-                        host.flashOn = true;
+                    CameraInfo info = camera.getCameraInfo();
+                    // A camera without a flash unit cannot light the torch; say so instead of
+                    // flipping the icon to a state the hardware never reaches.
+                    if(!info.hasFlashUnit()){
+                        Toast.makeText(host.getActivity(), "Flash not available",
+                                Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        host.binding.arrowImage.setImageResource(R.drawable.ic_baseline_flash_off_24);
-                        cam.enableTorch(false);
-                        host.flashOn = false;
+                        // The camera's own torch state decides the next step, so a rebound camera
+                        // that came up dark is switched on rather than "off" again.
+                        setTorch(camera, !isTorchOn(info));
                     }
                 }
                 else{
@@ -68,7 +73,38 @@
                 rt.setAction(Intent.ACTION_GET_CONTENT);
                 // The chosen image comes back through the fragment's onActivityResult with request
                 // code 1002.
+                // The picker covers the camera, so the torch goes out before it opens.
+                switchOffTorch();
                 host.startActivityForResult(Intent.createChooser(rt, "Select Picture"), 1002);
         }
     }
+
+    private boolean isTorchOn(CameraInfo info) {
+        Integer state = info.getTorchState().getValue();
+        // Before the camera has reported a state, fall back to the flag kept by this listener.
+        if(state==null){
+            return host.flashOn;
+        }
+        return state == TorchState.ON;
+    }
+
+    private void setTorch(Camera camera, boolean on) {
+        CameraControl cam = camera.getCameraControl();
+        // flashOn tracks the flash state set here; the icon, the camera call and the flag
+        // always change together.
+        host.binding.arrowImage.setImageResource(on ? R.drawable.ic_baseline_flash_on_24
+                : R.drawable.ic_baseline_flash_off_24);
+        cam.enableTorch(on);
+        host.flashOn = on;
+    }
+
+    private void switchOffTorch() {
+        Camera camera = host.camera;
+        if(camera!=null){
+            CameraInfo info = camera.getCameraInfo();
+            if(info.hasFlashUnit() && isTorchOn(info)){
+                setTorch(camera, false);
+            }
+        }
+    }
 }
